In the left menu, each entry's kind is decided by the drawable it shows. The same substring test on the category type, then the same chain of icon comparisons, is written out three times: when building entries, when handling clicks and when drawing badges. Adding or changing an entry means editing all three in step.

This has already let two badges go missing. The favourites count is never shown, and the undone-exam count is read but always hidden. Each entry should know its kind in one place. Every countable entry should show its live count, and navigation and sign-in behaviour should stay as they are.

Today loadList walks the children of the top-level category and runs a chain of substring tests on each child's type: "postscourses", "learnrecord", "mysignin", "mytrain" and so on. Each match picks a drawable id and, for some entries, a snapshot of a count in the value string. From that point on, the drawable id stands in for the kind of entry. The click listener compares item.icon against ten drawable constants to decide which screen to push. The adapter's getView compares pItem.icon against five of them to decide which count to show. Three parallel chains describe one table, and nothing ties them together except matching constants.

The drift is already there. In loadList the "collect" branch sets value to "". In getView the whole badge block is wrapped in a check that value is non-empty, so the left_menu_favorite branch, which reads CMFavorites.GetInstance().size(), can never run. The exam entry is the opposite case. loadList stores mInfo.GetUndoExam() in value, but getView has no exam branch, so it falls to the final else and the badge is hidden. The comment there even says so. Both entries represent counts the user would want to see, and both are lost only because the gate and the chains disagree.

The value snapshots taken in loadList are also mostly dead weight. The adapter ignores the stored text for course, recent, download and favourite and reads the singletons again on every draw. The only entry whose stored value matters is sign-in. There, value carries the last count found in CMUnDone from one draw to the next, and it starts at "0".

I want one description of the entries. A small enum nested in the fragment, MenuKind, holds for each kind the substring it matches and the drawable it shows. Its fromType walks values() in declaration order and returns the first kind whose key the type contains, or null. The declaration order copies the current if-chain exactly, so the first-match rule is unchanged: a type containing both "mytrain" and "exam" still becomes the train entry. CMMyCenterItem gains a kind field. loadList sets kind from the type, sets icon from kind.icon, and sets value to "0" only for sign-in. An unmatched type is still added as before, with no kind, icon 0 and no badge.

I considered keeping the icon ids as keys and simply repairing the favourite and exam branches in getView. That fixes the two symptoms but keeps three lists that have to be edited together, which is how they went wrong. I also considered switching directly on the drawable ids. Those constants may not be compile-time constants in every build setup, and a switch on them would still treat an image as an identity. An enum gives a switch that the compiler checks, and it keeps the icon a plain attribute of the kind.

Badge counting moves into one fragment method, badgeCount. It returns 0 when there should be no badge and otherwise the number to show. The course count, study record count, download count and favourites size are read live, as today. The exam count comes from mInfo.GetUndoExam(), which is probably an int like the other counters, since loadList already passes it to String.valueOf. That still has to be checked against CMMyInfo. Sign-in keeps its exact semantics. It scans every CMUnDone item, lets the last one whose type contains "train_signin" overwrite item.value, parses item.value, and returns the count only if it is positive and the entry has not been entered. The other kinds and entries without a kind return 0.

The adapter then needs no per-kind knowledge. getView asks badgeCount and shows the number when it is non-zero, otherwise it hides the view. Using "non-zero" rather than "positive" keeps the current rule for the simple counters, which hide only on exactly zero. Sign-in already folds its own positive-and-not-entered rule into the returned value. The non-empty value gate goes away. It was the mechanism that silenced favourites, and every kind now decides its badge through the count alone.

Click handling moves into openEntry, which switches on item.kind. Each case builds the same fragment with the same arguments as today: -2 and true for the position courses browser, CMQAListFragment.TYPE_MY for questions, -10 for the exam centre, and a "title" bundle for sign-in, download, exam, settings and feedback. A single PushFragmentToDetails call follows the switch. The sign-in case still sets isEnter before the push. An entry without a kind returns early. The listener still calls mAdapter.notifyDataSetChanged() for any non-null item, as it does now, so the sign-in badge still disappears right after the tap.

Two examples. Take a "collect" entry with four favourites. Today value is "", the gate fails, and the badge view is GONE. With the new lines kind is FAVORITE, badgeCount returns 4, and the row shows "4". Take an "exam" entry where GetUndoExam() returns 2. Today value is "2", the gate passes, no branch matches the exam icon, and the final else hides the badge. With the new lines badgeCount returns 2 and the badge shows "2". For sign-in with one undone "train_signin" item of count 3, both versions show "3" until the entry is tapped and then hide it. Both reset after the next loadList, because fresh items start with isEnter false and value "0".

The edge cases are mostly inherited. fromType still calls contains on the type, so a null type would fail just as the if-chain does now. I leave that alone, because it is not what this work is about. Integer.parseInt on item.value is only reached for sign-in, where value starts as "0" and is only ever set from und.GetItemCount(), as today. An unknown type gets a null kind, and badgeCount and openEntry both treat that as "nothing". That matches today's icon 0, which no branch matched.

The names callers rely on stay. newInstance, updateUndo and the public CMMyCenterItem class with its title field are untouched. Tests read title from adapter items, and that is still filled the same way. The icon and value fields remain on the item, and icon still holds the drawable that is shown. value no longer carries count snapshots for non-sign-in entries, but nothing outside the badge logic reads it. The enum is package-private, so it can be the type of a field on the public nested class without being exposed further.

Several comments become false and need mending: the file header's claim that the icon id is the key, the loadList notes about substring order and where sign-in's count comes from, the remark that mClicklistener dispatches on the icon id, the CMMyCenterItem description, and the adapter's note about reading mInfo. The substring-order comment moves to fromType's context in loadList, with the same train-versus-exam example.

A test should pin down that a "collect" entry shows the CMFavorites size and an "exam" entry shows the undone exam count. It should check that zero counts hide the badge, and that the sign-in badge shows the CMUnDone count and disappears after a tap. It should also confirm that tapping each entry still pushes the same screen with the entry's title, and that an unmatched type still appears as a row that opens nothing.

@@ -3,8 +3,8 @@
  * built from the top-level category at the index passed to newInstance. onCreate resolves that
  * category, and onActivityCreated registers with the CMMyInfo singleton, starts a data update and
  * finds the views. onResume and the update-finished callback both rebuild the list with loadList
- * and refresh the header with updateMyView. Each entry's type string picks an icon resource, and
- * that icon id is then the key for both click navigation and the count badge drawn by
+ * and refresh the header with updateMyView. Each entry's type string picks a MenuKind, which
+ * supplies the icon and is the key for both click navigation and the live count badge drawn by
  * MyCenterAdapter.
  */
 package com.soldenor.mlplayer;
@@ -202,42 +202,17 @@
             // Children that GetChildItem cannot fill are skipped.
             if (mItem.GetChildItem(i, pItem)) {
                 item.title = pItem.GetTitle();
-                String type = pItem.GetType();
-                // Types are matched by substring in this order, and the first match wins; for
-                // example, a type containing both "mytrain" and "exam" gets the train icon. A type
-                // that matches nothing is still added, with icon 0 and an empty value.
-                if (type.contains("postscourses")) {
-                    item.icon = R.drawable.left_menu_workcouser;
-                    item.value = String.valueOf(mInfo.GetPositionCourseCount());
-                } else if (type.contains("learnrecord")) {
-                    item.icon = R.drawable.left_menu_recent;
-                    item.value = String.valueOf(mInfo.GetStudyrecord());
-                } else if (type.contains("mysignin")) {
-                    item.icon = R.drawable.left_menu_mysignin;
-                    // "0" is non-empty, so the badge logic still runs for this entry; the real
-                    // count comes from CMUnDone in getView.
+                // Types are matched by substring in MenuKind order, and the first match wins; for
+                // example, a type containing both "mytrain" and "exam" becomes TRAIN. A type that
+                // matches nothing is still added, with no kind, icon 0 and no badge.
+                item.kind = MenuKind.fromType(pItem.GetType());
+                if (item.kind != null) {
+                    item.icon = item.kind.icon;
+                }
+                if (item.kind == MenuKind.SIGN_IN) {
+                    // Starting text for the sign-in count that badgeCount keeps up to date from
+                    // CMUnDone.
                     item.value = "0";
-                } else if (type.contains("mytrain")) {
-                    item.icon = R.drawable.left_menu_train;
-                    item.value = "";
-                } else if (type.contains("myqa")) {
-                    item.icon = R.drawable.left_menu_myqa;
-                    item.value = "";
-                } else if (type.contains("download")) {
-                    item.icon = R.drawable.left_menu_download;
-                    item.value = String.valueOf(CMCourseDownload.GetInstance().GetItemCount());
-                } else if (type.contains("collect")) {
-                    item.icon = R.drawable.left_menu_favorite;
-                    item.value = "";
-                } else if (type.contains("exam")) {
-                    item.icon = R.drawable.left_menu_myexam;
-                    item.value = String.valueOf(mInfo.GetUndoExam());
-                } else if (type.contains("setting")) {
-                    item.icon = R.drawable.left_menu_setting;
-                    item.value = "";
-                } else if (type.contains("feedback")) {
-                    item.icon = R.drawable.left_menu_myfeedback;
-                    item.value = "";
                 }
                 mAdapter.add(item);
             }
@@ -245,69 +220,84 @@
         if (listView != null && mAdapter != null) {
             listView.setAdapter(mAdapter);
         }
-        // Clicks are routed through mClicklistener, which dispatches on the entry's icon id.
+        // Clicks are routed through mClicklistener, which dispatches on the entry's kind.
         listView.setOnItemClickListener(mClicklistener);
     }
 
     /**
-     * description: 设置item 点击事件，不同icon对应不同操作
+     * description: 设置item 点击事件，不同kind对应不同操作
      */
     private AdapterView.OnItemClickListener mClicklistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CMMyCenterItem item = (CMMyCenterItem) listView.getAdapter().getItem(position);
             if (item != null) {
-                // Each branch pushes a screen into the details pane, using the entry's title as
-                // the screen title.
-                if (item.icon == R.drawable.left_menu_workcouser) {//岗位课程
-                    BaseFragment fragment = CMBrowserNewFragment.newInstance(-2, item.title, true);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_recent) {//最近学习
-                    BaseFragment fragment = CMRecentContentFragment.newInstance(item.title);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_mysignin) {//签到
-                    Bundle bd = new Bundle();
-                    bd.putString("title", item.title);
-                    BaseFragment fragment = CMSignListFragment.newInstance(bd);
-                    // Marks sign-in as visited, which hides its badge until loadList builds new
-                    // entries, for example on the next resume.
-                    item.isEnter = true;
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_train) { //我的培训
-                    BaseFragment fragment = CMMyTrainListFragment.newInstance(item.title);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_myqa) {  //我的问答
-                    BaseFragment fragment = CMQAListFragment.newInstance(CMQAListFragment.TYPE_MY, null, item.title);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_download) { //我的下载
-                    Bundle bd = new Bundle();
-                    bd.putString("title", item.title);
-                    BaseFragment fragment = CMCourseDownloadFragment.newInstance(bd);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_favorite) { //我的收藏
-                    BaseFragment fragment = CMFavoriteFragment.newInstance(item.title);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_myexam) { //我的考试
-                    Bundle bd = new Bundle();
-                    bd.putString("title", item.title);
-                    BaseFragment fragment = CMExamCenterFragment.newInstance(-10, bd);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_setting) { //设置
-                    Bundle bd = new Bundle();
-                    bd.putString("title", item.title);
-                    BaseFragment fragment = CMSettingFragment.newInstance(bd);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                } else if (item.icon == R.drawable.left_menu_myfeedback) {  //我的反馈
-                    Bundle bd = new Bundle();
-                    bd.putString("title", item.title);
-                    BaseFragment fragment = CMFeedbackFragment.newInstance(bd);
-                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                }
+                openEntry(item);
                 // Redraws the rows so the sign-in badge disappears right after the tap.
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Pushes the screen for the entry's kind into the details pane, using the entry's title as the
+     * screen title. An entry without a kind opens nothing.
+     */
+    private void openEntry(CMMyCenterItem item) {
+        if (item.kind == null) {
+            return;
+        }
+        BaseFragment fragment;
+        Bundle bd;
+        switch (item.kind) {
+            case POST_COURSES: //岗位课程
+                fragment = CMBrowserNewFragment.newInstance(-2, item.title, true);
+                break;
+            case RECENT: //最近学习
+                fragment = CMRecentContentFragment.newInstance(item.title);
+                break;
+            case SIGN_IN: //签到
+                bd = new Bundle();
+                bd.putString("title", item.title);
+                fragment = CMSignListFragment.newInstance(bd);
+                // Marks sign-in as visited, which hides its badge until loadList builds new
+                // entries, for example on the next resume.
+                item.isEnter = true;
+                break;
+            case TRAIN: //我的培训
+                fragment = CMMyTrainListFragment.newInstance(item.title);
+                break;
+            case QA: //我的问答
+                fragment = CMQAListFragment.newInstance(CMQAListFragment.TYPE_MY, null, item.title);
+                break;
+            case DOWNLOAD: //我的下载
+                bd = new Bundle();
+                bd.putString("title", item.title);
+                fragment = CMCourseDownloadFragment.newInstance(bd);
+                break;
+            case FAVORITE: //我的收藏
+                fragment = CMFavoriteFragment.newInstance(item.title);
+                break;
+            case EXAM: //我的考试
+                bd = new Bundle();
+                bd.putString("title", item.title);
+                fragment = CMExamCenterFragment.newInstance(-10, bd);
+                break;
+            case SETTING: //设置
+                bd = new Bundle();
+                bd.putString("title", item.title);
+                fragment = CMSettingFragment.newInstance(bd);
+                break;
+            case FEEDBACK: //我的反馈
+                bd = new Bundle();
+                bd.putString("title", item.title);
+                fragment = CMFeedbackFragment.newInstance(bd);
+                break;
+            default:
+                return;
+        }
+        ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+    }
 
     @Override
     public void OnUpdateDataProgress(int nPercent) {
@@ -330,20 +320,96 @@
     }
 
     /**
-     * One menu entry. The icon resource id also identifies the kind of entry, value decides
-     * whether a badge may appear, and isEnter records a sign-in tap.
+     * One menu entry. kind identifies the entry (null when the type matched nothing), icon is the
+     * drawable shown for it, value holds the last sign-in count, and isEnter records a sign-in
+     * tap.
      */
     public static class CMMyCenterItem {
         String title = "";
         int icon = 0;
         String value = "";
         boolean isEnter = false;
-
-    }
-
-
-    /**
-     * Inner class, so it can read mInfo from the fragment when computing badges.
+        MenuKind kind = null;
+
+    }
+
+    /**
+     * The kinds of menu entry, each with the type substring that selects it and its icon. fromType
+     * tries them in declaration order, and the first match wins.
+     */
+    enum MenuKind {
+        POST_COURSES("postscourses", R.drawable.left_menu_workcouser),
+        RECENT("learnrecord", R.drawable.left_menu_recent),
+        SIGN_IN("mysignin", R.drawable.left_menu_mysignin),
+        TRAIN("mytrain", R.drawable.left_menu_train),
+        QA("myqa", R.drawable.left_menu_myqa),
+        DOWNLOAD("download", R.drawable.left_menu_download),
+        FAVORITE("collect", R.drawable.left_menu_favorite),
+        EXAM("exam", R.drawable.left_menu_myexam),
+        SETTING("setting", R.drawable.left_menu_setting),
+        FEEDBACK("feedback", R.drawable.left_menu_myfeedback);
+
+        final String typeKey;
+        final int icon;
+
+        MenuKind(String typeKey, int icon) {
+            this.typeKey = typeKey;
+            this.icon = icon;
+        }
+
+        static MenuKind fromType(String type) {
+            for (MenuKind kind : values()) {
+                if (type.contains(kind.typeKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Live badge count for an entry; 0 means no badge. Counts are read again on every call, so a
+     * redraw always shows current numbers.
+     */
+    int badgeCount(CMMyCenterItem item) {
+        if (item.kind == null) {
+            return 0;
+        }
+        switch (item.kind) {
+            case POST_COURSES:
+                return mInfo.GetPositionCourseCount();
+            case RECENT:
+                return mInfo.GetStudyrecord();
+            case SIGN_IN: {
+                // Scans every undone item; the last one whose type contains "train_signin" sets
+                // the value. For example, an item count of 3 gives a badge of "3" until the entry
+                // is tapped. With no match, the value stays at its previous text, "0" at first.
+                int count = CMUnDone.GetInstance().size();
+                int i = 0;
+                while (i < count) {
+                    TUnDoneItem und = CMUnDone.GetInstance().get(i);
+                    if (und.GetType().contains("train_signin")) {
+                        item.value = "" + und.GetItemCount();
+                    }
+                    ++i;
+                }
+                int c = Integer.parseInt(item.value);
+                return (c > 0 && !item.isEnter) ? c : 0;
+            }
+            case DOWNLOAD:
+                return CMCourseDownload.GetInstance().GetItemCount();
+            case FAVORITE:
+                return CMFavorites.GetInstance().size();
+            case EXAM:
+                return mInfo.GetUndoExam();
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Inner class, so it can ask the fragment for each entry's badge count.
      */
     public class MyCenterAdapter extends ArrayAdapter<CMMyCenterItem> {
         private LayoutInflater mInflater = null;
@@ -382,58 +448,10 @@
                 app.txt.setText(pItem.title);
 
                 //设置item各项对应bubble标记圆圈数量
-                if (!TextUtils.isEmpty(pItem.value) && (pItem.value.length() > 0)) {
+                int badge = badgeCount(pItem);
+                if (badge != 0) {
                     app.value.setVisibility(View.VISIBLE);
-                    if (pItem.icon == R.drawable.left_menu_workcouser) {
-                        if (mInfo.GetPositionCourseCount() == 0) {
-                            app.value.setVisibility(View.GONE);
-                        } else {
-                            app.value.setText(String.valueOf(mInfo.GetPositionCourseCount()));
-                        }
-                    } else if (pItem.icon == R.drawable.left_menu_recent) {
-                        if (mInfo.GetStudyrecord() == 0) {
-                            app.value.setVisibility(View.GONE);
-                        } else {
-                            app.value.setText(String.valueOf(mInfo.GetStudyrecord()));
-                        }
-                    } else if (pItem.icon == R.drawable.left_menu_mysignin) {
-                        // Scans every undone item; the last one whose type contains "train_signin"
-                        // sets the value. For example, an item count of 3 shows a badge of "3"
-                        // until the entry is tapped. With no match, the value stays at its
-                        // previous text, "0" at first.
-                        int count = CMUnDone.GetInstance().size();
-                        int i = 0;
-                        while (i < count) {
-                            TUnDoneItem und = CMUnDone.GetInstance().get(i);
-                            if (und.GetType().contains("train_signin")) {
-                                pItem.value = "" + und.GetItemCount();
-                            }
-                            ++i;
-                        }
-                        int c = Integer.parseInt(pItem.value);
-                        if (c > 0 && !pItem.isEnter) {
-                            app.value.setText(pItem.value);
-                        } else {
-                            app.value.setVisibility(View.GONE);
-                        }
-                    } else if (pItem.icon == R.drawable.left_menu_download) {
-                        if (CMCourseDownload.GetInstance().GetItemCount() == 0) {
-                            app.value.setVisibility(View.GONE);
-                        } else {
-                            app.value.setText(String.valueOf(CMCourseDownload.GetInstance().GetItemCount()));
-                        }
-                    } else if (pItem.icon == R.drawable.left_menu_favorite) {
-                        if (CMFavorites.GetInstance().size() == 0) {
-                            app.value.setVisibility(View.GONE);
-                        } else {
-                            app.value.setText(String.valueOf(CMFavorites.GetInstance().size()));
-                        }
-                    } else {
-                        // Any other kind, including the exam entry whose value is non-empty, has
-                        // its badge hidden.
-                        app.value.setVisibility(View.GONE);
-                    }
-
+                    app.value.setText(String.valueOf(badge));
                 } else {
                     app.value.setVisibility(View.GONE);
                 }
